In the door lock page test, several steps can be judged by what an earlier step left behind. The second unlock attempt may type into the first attempt's password dialog, and the password-change toast is read without ruling out older ones. Nothing checks that the lock is unarmed before arming, and the guard label is compared at once, even if the page has not redrawn yet. Each step should be judged only by its own dialog, toast and state change, and the right password must not be answered with a refusal. Otherwise the test can pass on a broken page or fail on a slow one.

The weakness runs through several steps of the one long page test: a step does something, then looks at a place where an earlier step may already have left a matching answer. Robolectric's dialog and toast shadows keep what was shown until somebody clears it, and the page and the simulated lock keep their state from step to step. A check that does not rule out the earlier state can pass without its own step having worked.

The clearest case is the unlock helper. It taps the unlock control, idles for 500 ms and takes `ShadowDialog.getLatestDialog()`. The file's header says that the helper serves both attempts and that the wrong password goes first. On the second call the shadow therefore still remembers the dialog of the first. If the second tap opens nothing, the helper gets that old dialog, types 123456 into its field and presses its positive button. The views of a dismissed dialog probably still take clicks, so the attempt could even go through, and a page that asks for a password only once would look fine.

With the shadows cleared at the start of the helper, the same situation gives a null latest dialog after the idle. I assert that the dialog is there, with a message naming the tap, so the failure says what went wrong instead of surfacing as a null pointer on `getWindow()`. When the dialog does open, nothing differs: the newest dialog is the one this tap produced, and the first `EditText` in it receives the password as before.

I considered remembering the previous dialog and asserting that the new one is a different object. That would be wrong for a page that keeps one dialog instance and shows it again, which is perfectly legitimate. Clearing the shadow works for both designs, because showing a dialog records it as the latest whether or not the instance is new. Checking only `isShowing()` is weaker too, since a dialog left open by the first attempt would satisfy it.

Toasts have the same memory. The helper is the right place to clear them as well, because then any toast read after an attempt belongs to that attempt. This makes one more check possible: after the right password, the latest toast must not be "Wrong password". Today that question could not be asked reliably, since the refusal of the first attempt could still be the latest toast while the second attempt succeeds silently. After the clearing, a silent success gives null, which passes, and a refusal shown along with the unlock gives "Wrong password", which fails. The text is the refusal wording the page uses for the first attempt, so I keep it literally the same.

Arming has two problems in opposite directions. The first is that nothing looks at the state before the tap. If the lock reported itself armed already and the label were already `comm_gray`, a guard control that did nothing would satisfy both the wait on `isGuard()` and the colour comparison. I assert beforehand that the lock is not armed and that the label has another colour. The existing comment speaks of the label turning `comm_gray`, so the simulated lock probably starts unarmed with a different colour, but that starting state still has to be confirmed when the test runs.

The second problem is a race. The test idles 3000 ms, waits until `lock().isGuard()` is true and immediately compares the label. When the report arrives within the idle, the page has most likely redrawn. When it arrives later, the wait ends as soon as the device object says armed, and the label may still carry the old colour because the page has not handled the update. The comparison then fails although everything works. The unlock step avoids exactly this by waiting on the image rather than the device, and its comment says why.

So I wait for the label as well, after the device wait. I keep the 3000 ms idle and the wait on the device in front of it, so a slow lock gets no less time than today, and I keep the colour comparison at the end, so no existing check goes away. The label is now read in three spots, which justifies a small helper next to `statusImage`, and the gray value sits in a local.

The password page reads the latest toast after it finishes and explains that it must have replaced the earlier refusal. The expected text "Password changed" already differs from a refusal, so this is the mildest case, but the comment would no longer be true once the unlock helper clears toasts. I clear them again just before OK is pressed, so the toast read afterwards can only come from the change itself. A missing toast then shows up as null rather than as some older text. The comment is reworded to match.

The test itself should pin down the new preconditions and nothing looser than today. I do not try to unlock again with 654321 after the change: the door has been opened by then, so an open door would prove nothing about the new password, and that would be the same mistake in a new spot. The header comment gains a sentence on the principle, so that a later step is written the same way.

@@ -2,7 +2,9 @@
  * Runs the door lock's page in Robolectric. It waits until the lock has valid data, then opens it
  * from the main list. It checks unlocking, arming, the empty history and a password change against
  * the simulated lock, whose password is 123456. The unlock helper serves both attempts; the wrong
- * password goes first, so the door is still locked for the right one. A second test checks,
+ * password goes first, so the door is still locked for the right one. A step must not be judged by
+ * what an earlier one left behind: old dialogs and toasts are forgotten before they could be
+ * mistaken for new ones, and arming starts from a lock seen to be unarmed. A second test checks,
  * without the SDK, the history parser's texts for intrusion records.
  */
 package com.galmevo.ytlock;
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +64,25 @@
         return shadowOf(((ImageView) ctrl.findViewById(R.id.ylck_status_iv)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps unlock and types the password into the lock's password dialog. */
+    /** The colour the guard label has on the page right now. */
+    private static int guardColor(SimpleActivity ctrl) {
+        return ((TextView) ctrl.findViewById(R.id.ylck_ctr_guard_tv)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps unlock and types the password into the lock's password dialog. Earlier dialogs and
+     * toasts are forgotten first, so the dialog used here and any toast read afterwards belong to
+     * this attempt.
+     */
     private static void unlock(SimpleActivity ctrl, String password) {
-        // The 500 ms idle lets the dialog open. getLatestDialog then takes the newest dialog, and
-        // the first EditText in it takes the password.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        // The 500 ms idle lets the dialog open. getLatestDialog then takes the newest dialog, or
+        // null if this tap opened none, and the first EditText in it takes the password.
         ctrl.findViewById(R.id.ylck_ctr_unlock_ll).performClick();
         Pages.idle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping unlock opened no password dialog", dialog);
         Pages.find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
         dialog.findViewById(R.id.bsvw_btn_dialog_positive).performClick();
     }
@@ -98,13 +114,21 @@
         // state is then asserted directly.
         Pages.waitUntil(() -> statusImage(ctrl) == R.drawable.ylck_img_ctrl_unlock);
         assertTrue(lock().isDoorOpen());
+        // The helper forgot the first attempt's refusal, so one seen here would be new.
+        assertNotEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 
-        // Arming is checked both on the device and by the guard label turning comm_gray.
+        // Arming is checked both on the device and by the guard label turning comm_gray. Neither
+        // may look armed before the tap, or the checks after it would prove nothing.
+        int armedColor = ThemeManager.getColor(R.color.comm_gray);
+        assertFalse(lock().isGuard());
+        assertNotEquals(armedColor, guardColor(ctrl));
         ctrl.findViewById(R.id.ylck_ctr_guard_ll).performClick();
         Pages.idle(3000);
         Pages.waitUntil(() -> lock().isGuard());
-        assertEquals(ThemeManager.getColor(R.color.comm_gray),
-                ((TextView) ctrl.findViewById(R.id.ylck_ctr_guard_tv)).getCurrentTextColor());
+        // The device can report the guard before the page has redrawn, so the label gets its own
+        // wait.
+        Pages.waitUntil(() -> guardColor(ctrl) == armedColor);
+        assertEquals(armedColor, guardColor(ctrl));
 
         Pages.clickText(ctrl, "History");
         Pages.idle(500);
@@ -122,9 +146,10 @@
         ((EditText) pwd.findViewById(R.id.ylck_set_pwd_old_password)).setText("123456");
         ((EditText) pwd.findViewById(R.id.ylck_set_pwd_new_password1)).setText("654321");
         ((EditText) pwd.findViewById(R.id.ylck_set_pwd_new_password2)).setText("654321");
+        // Toasts of the earlier steps are forgotten, so the one read below comes from the change.
+        ShadowToast.reset();
         pwd.findViewById(R.id.ylck_set_pwd_ok).performClick();
-        // The page finishes once the change succeeds. The toast read next is the latest one, so it
-        // has replaced the earlier refusal.
+        // The page finishes once the change succeeds.
         Pages.waitUntil(pwd::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
     }
